The event list gives the user no sign of reaching the end. When a later page is the last one the server reports, nothing says so, and the user keeps pulling for pages that cannot exist. An empty page also always says "暂无数据". On a reload of page 1 that returns nothing, the rows from an earlier load stay on screen as if they were still current. The list should say when everything is loaded, should clear itself when the first page is empty, and should give a different message when a later page is empty.

The handler is built by the activity with the current page number as its second argument, so `loadMode` is really the page being fetched. Page 1 is the reload case. The success branch shows this: `loadMode == 1` with rows already shown clears `activity.events` and refills it, and any other page appends. Just before that, `activity.lastPage` is set from `pageinfo.getTotalPages()`. So once the response is handled, the handler knows both the page it fetched and how many pages exist. Today it only stores the second number and never compares the two.

That gives the first gap. If the user loads page 3 and `getTotalPages()` returns 3, the ten fetched rows are appended and nothing else happens. The user has no hint that page 3 was the end. The next pull-up asks for page 4, gets an empty list, and only then sees "暂无数据", which reads as "there is no data" rather than "there is no more data".

The second gap is in the empty-page branch. Its comment says an empty page leaves the current list as it is and only shows a toast. For later pages that is correct. For page 1 it is not. Suppose ten rows are shown from an earlier load, the user pulls to refresh, and the server now returns an empty `eventlist`. The code skips the clear-and-refill path because that path requires a non-empty list. It toasts "暂无数据" and hands the old ten rows back to `eventsAdapter`. The screen then contradicts the message.

I'll keep all of this inside the handler. It has everything it needs: `loadMode`, the freshly stored `activity.lastPage`, and `activity.events`. The activity could track its own paging state and refuse to fetch past the last page, but this handler is already where each response is turned into list changes and toasts, so the end-of-list message belongs here too. I'll add a small private helper that asks whether this page is a later page that has reached `lastPage`. I restrict it to `loadMode > 1` so that a single-page result, where the whole list is already on screen, doesn't produce an extra toast on every refresh. The comparison uses `>=` rather than `==`, so a page past the reported total still counts as the end.

After the non-empty case has updated the adapter, I call the helper and, if it holds, toast "已加载全部数据". The empty case splits in two. When `loadMode == 1`, I clear `activity.events` and keep the existing "暂无数据" toast, because an empty first page really means there are no events. For any later page, the rows stay and the toast becomes "没有更多数据了". That comment has to be rewritten because it would otherwise be false for page 1. I'll also note on the `loadMode` field that it carries the page number, and update the header comment so it describes the new end-of-list and empty-page behaviour.

The clear in the first-page case only reaches the screen because the `setEvents(activity.events)` call after the inner if/else runs in both branches. It used to look redundant after the empty branch. Now it matters, so I'll put a comment on it so nobody deletes it as a duplicate.

Some examples. Page 3 with a total of 3 pages, twenty rows shown and ten fetched: before, the list ends at thirty rows with no message. Afterwards it still ends at thirty, and the user sees "已加载全部数据". Page 1, empty, with ten old rows: before, ten rows stay and "暂无数据" appears. Afterwards the list is empty and the same text appears. Page 4, empty: "暂无数据" becomes "没有更多数据了", and the rows stay. Page 1 with a total of 1 and items: no toast, before or after.

Edge cases. If `getTotalPages()` returns 0 while a later page still has items, `loadMode >= lastPage` holds and the all-loaded toast appears. That is a reasonable reading of a server saying there are no further pages. A non-"1" status still only toasts `info`. The -1 and 500 codes are untouched, and so is the closing `finishLoading(0)` and dialog cancel that every message goes through. When `loadMode == 1` and the list was already empty, the extra `clear()` does nothing.

A test should drive `handleMessage` with a what=200 map for each of these cases. Page equal to the total with items should append and show the all-loaded text. Page 1 with an empty list and existing rows should leave `activity.events` empty. A later empty page should keep the rows and show the no-more text. Page 1 of 1 should show no end-of-list toast.

@@ -1,7 +1,9 @@
 /*
  * Applies EventMainFetchThread's messages to EventMainActivity on the handler's thread. For
  * what=200 with status "1", it stores the total page count in lastPage. It then replaces or
- * appends the fetched events and hands the list to eventsAdapter. Any other status shows the
+ * appends the fetched events and hands the list to eventsAdapter. When a later page reaches
+ * lastPage it tells the user that everything is loaded. An empty first page clears the list,
+ * while an empty later page keeps it and says there is nothing more. Any other status shows the
  * server's info as a toast, and codes -1 and 500 only toast. Every message ends by finishing the
  * refresh layout's loading state and cancelling the dialog if it is showing.
  */
@@ -19,11 +21,21 @@
 
 class EventMainHandler extends Handler {
     final EventMainActivity activity;
+    // The page number this handler was created for; page 1 is a reload of the list.
     private final int loadMode;
 
     EventMainHandler(EventMainActivity activity, int loadMode) {
         this.activity = activity;
         this.loadMode = loadMode;
+    }
+
+    /**
+     * Whether this handler's page is a later page that reaches the last page the server
+     * reported, so nothing more can be loaded after it. A single page is not counted, since the
+     * whole list is already on screen then.
+     */
+    private boolean reachedLastPage() {
+        return loadMode > 1 && loadMode >= activity.lastPage;
     }
 
     @Override
@@ -56,10 +68,22 @@
                                 eventlist);
                     }
                     activity.eventsAdapter.setEvents(activity.events);
+                    if (reachedLastPage()) {
+                        // The user has paged to the end; further loads would only come back
+                        // empty, so say so now.
+                        ToastUtil.show(activity, "已加载全部数据");
+                    }
+                } else if (loadMode == 1) {
+                    // An empty first page means there are no events at all, so rows left from an
+                    // earlier load are dropped instead of being shown as if still current.
+                    activity.events.clear();
+                    ToastUtil.show(activity, "暂无数据");
                 } else {
-                    // An empty page leaves the current list as it is and only shows a toast.
-                    ToastUtil.show(activity, "暂无数据");
+                    // An empty later page keeps the rows already shown and only says there is
+                    // nothing more to load.
+                    ToastUtil.show(activity, "没有更多数据了");
                 }
+                // Also needed after an empty first page, so the cleared list reaches the screen.
                 activity.eventsAdapter.setEvents(activity.events);
             } else {
                 ToastUtil.show(activity, info);
